Opening a large GIF gives no sign that it is loading. The small preview and the progress bar disappear at once, so the user sees an empty screen until the animation arrives, and a failed load also leaves nothing. The GIF is also sized only from the dimensions the caller passes, or a square guess, even when the real picture has another shape. And a GIF already on screen never counts as loaded for the offline check. GIFs should get loading and failure feedback, end up at their true proportions, and count as loaded once shown.

The GIF branch begins by hiding smallImageView and loadingBar, then makes gifView visible, sizes it and hands the URL to ImageUtils.setFrescoImage. Nothing after that call reacts to how the load goes. Between opening the screen and the first frame, the only view left up is gifView, which probably has nothing to draw yet. On a slow connection that is a blank screen, even when a small preview was supplied and could have stayed visible.

The same gap hides failures. With no callback on the Fresco load, a broken URL and a slow one look identical to this class. It cannot take down a progress bar at the right moment, which is presumably why the bar is removed up front. So the root cause is one missing thing: the activity never hears from Fresco. Loading feedback, failure feedback and correct sizing all follow once it does.

Sizing has its own weakness. The box comes from imageWidth and imageHeight, which the field comment says are read from intent extras and are 200 each when absent. They are a caller's claim about the picture, not a measurement. If they are missing or wrong, the box has the wrong proportions, and nothing corrects it after the file has been decoded and its real size is known.

Take a 1080 by 1920 screen and a GIF of 400 by 100 opened without the size extras. Today widthScale is 1080 / 200 = 5.4 and heightScale is 1920 / 200 = 9.6, so the width branch wins and the view becomes 1080 by 1080. That square stays for good. With the change, the view starts as the same square, but on arrival the sum is redone with 400 and 100: widthScale is 2.7, heightScale is 19.2, and the view becomes 1080 by 270.

When the extras are right, nothing moves. A 400 by 1000 GIF on that screen gives 2.7 and 1.92, so the height becomes 1920 and the width 768, both for the estimate and for the final size. I keep the early estimate rather than waiting for the real dimensions, because a correct hint avoids a visible jump. It also gives the view a sensible box from the first layout.

The third symptom is the imageLoaded flag. Its comment says it turns true only when a large bitmap arrives, and that happens on the still-image path. NetworkCheckRunnable tests that flag together with the connection state, so a GIF that is already on screen, perhaps served from cache, still counts as not loaded when the device is offline. Setting the flag when Fresco delivers the final image gives both kinds of picture the same meaning, without touching the runnable.

To hear from Fresco I need a controller listener. One option is to keep calling ImageUtils.setFrescoImage and then fish the controller out of gifView to attach a listener. That depends on which controller type the helper installs and needs a cast I would rather not make. Widening the helper would affect its other callers. Building the controller here, with Fresco's own builder, keeps the listener next to the views it controls.

The controller needs animations to play automatically, since otherwise the GIF would probably sit on its first frame. I build the request with ImageRequest.fromUri from largeImageUrl and add no resize options or postprocessor. Saving probably finds the file in the disk cache by that same URL, so a plain request should keep the cached bytes findable. I still have to check that the helper does not configure anything else this screen relies on.

BaseControllerListener suits this better than implementing the full ControllerListener interface, because only two outcomes matter. onFinalImageSet marks the picture as loaded, refits the view and clears the bar and the preview. onFailure clears the bar and leaves something to look at. I do not act on intermediate images, because hiding the preview before the final picture is ready would bring back part of the present problem.

On failure a supplied preview is the most useful thing to leave up, so I keep it. If there is no small URL, smallImageView has nothing of its own to draw, so it shows R.drawable.image_error, the drawable that the activity already has for broken pictures. In both cases I set the view visible again. That covers a view that is detached and attached again, where a later reload could fail after an earlier success has already hidden the preview.

The scaling arithmetic now has two callers, so it moves into fitGifView with the comparison unchanged. One detail is new: the current code only mutates the LayoutParams object, which is enough before the first layout pass. A resize on arrival comes later, so the method hands the params back through setLayoutParams, which requests a new layout. Without it the corrected numbers would sit in the object until something else triggered one.

Zero sizes deserve care, because the method divides by both arguments. An extra of 0 already produces an infinite ratio today and can collapse the view. The estimate keeps that arithmetic, but the real dimensions then repair the box. For the arrival step I only refit when imageInfo is present and both sides are positive, so a missing or empty report leaves the estimate in place rather than replacing it with something worse.

The preview and the GIF view are now visible together while loading. The layout probably stacks them, as it would have to for the preview to sit behind a still picture, but that is worth confirming in the layout file. Making loadingBar visible explicitly means the branch does not depend on its initial state. The check for URLs ending in ".gif" stays as it is; widening it would change which viewer opens and is a separate question.

A test should open a GIF with a small URL and check that the bar and preview are visible before the callback, then gone after onFinalImageSet, with imageLoaded true. It should feed 400 by 100 with absent extras and expect 1080 by 270 on the screen above. For onFailure it should check that the bar is hidden, imageLoaded remains false on a first load, and either the preview or the error drawable is showing. A null imageInfo should leave the estimated size alone.

@@ -2,7 +2,9 @@
  * Shows a picture full screen from the "small_imgurl" and "large_imgurl" intent extras, and lets
  * the user save it. Universal Image Loader draws the small image at once as a placeholder while
  * the large one loads. A large URL ending in ".gif" is instead sized to fit the screen and drawn
- * by a Fresco view, with the zoomable view hidden. ImageLoadListener hides the progress bar and
+ * by a Fresco view, with the zoomable view hidden; GifLoadListener then refits that view to the
+ * picture's own size and clears the progress bar and placeholder. For other pictures,
+ * ImageLoadListener hides the progress bar and
  * placeholder when loading ends, keeps the loaded bitmap in currentBitmap for saveImage, and
  * applies EXIF rotation to local files. saveGif instead copies the GIF's file out of Fresco's disk
  * cache.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +39,12 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,7 +67,7 @@
 
     /**
      * Static, so every instance of this activity shares one flag. loadImages clears it, and it
-     * turns true only when a non-null large bitmap arrives.
+     * turns true only when a non-null large bitmap arrives or a GIF is ready to draw.
      */
     static boolean imageLoaded = false;
 
@@ -93,7 +99,7 @@
     private SimpleDraweeView gifView;
     /**
      * Read from the "height" and "width" intent extras, each 200 when absent, and used only to
-     * scale the GIF view.
+     * scale the GIF view until the GIF arrives and reports its own size.
      */
     private long imageHeight;
     private long imageWidth;
@@ -152,25 +158,20 @@
             // Only the ending is checked, so a GIF URL with a query string after ".gif" takes the
             // still-image path.
             if (largeImageUrl.endsWith(".gif")) {
-                smallImageView.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
+                // The progress bar and the small image stay up until GifLoadListener learns how
+                // the load ended.
+                loadingBar.setVisibility(View.VISIBLE);
                 gifView.setVisibility(View.VISIBLE);
                 largeImageView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = gifView.getLayoutParams();
-                // Scales by the smaller of the two screen-to-image ratios, so the GIF fills one
-                // screen side and fits inside the other. With a 1080x1920 screen and a 400x1000
-                // image, widthScale is 2.7 and heightScale is 1.92, so height becomes 1920 and
-                // width becomes 1.92 x 400 = 768.
-                float widthScale = (float) screenWidth / (float) imageWidth;
-                float heightScale = (float) screenHeight / (float) imageHeight;
-                if (widthScale < heightScale) {
-                    params.width = screenWidth;
-                    params.height = (int) (widthScale * imageHeight);
-                } else {
-                    params.height = screenHeight;
-                    params.width = (int) (heightScale * imageWidth);
-                }
-                ImageUtils.setFrescoImage(gifView, largeImageUrl);
+                // The size from the intent is only an estimate; the listener corrects it.
+                fitGifView(imageWidth, imageHeight);
+                // A plain request for the URL, with no resizing, so that saveGif finds the same
+                // bytes in the disk cache.
+                gifView.setController(Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(ImageRequest.fromUri(largeImageUrl))
+                        .setAutoPlayAnimations(true)
+                        .setControllerListener(new GifLoadListener())
+                        .build());
 
             } else {
                 gifView.setVisibility(View.GONE);
@@ -273,6 +274,51 @@
         @Override
         public void onLoadingCancelled(String s, View view) {
             loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scales by the smaller of the two screen-to-image ratios, so the GIF fills one screen side
+     * and fits inside the other. With a 1080x1920 screen and a 400x1000 image, widthScale is 2.7
+     * and heightScale is 1.92, so height becomes 1920 and width becomes 1.92 x 400 = 768.
+     */
+    private void fitGifView(long width, long height) {
+        ViewGroup.LayoutParams params = gifView.getLayoutParams();
+        float widthScale = (float) screenWidth / (float) width;
+        float heightScale = (float) screenHeight / (float) height;
+        if (widthScale < heightScale) {
+            params.width = screenWidth;
+            params.height = (int) (widthScale * height);
+        } else {
+            params.height = screenHeight;
+            params.width = (int) (heightScale * width);
+        }
+        // Handing the params back requests a layout, which a resize after the first one needs.
+        gifView.setLayoutParams(params);
+    }
+
+    private class GifLoadListener extends BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            imageLoaded = true;
+            // Without a usable size, the view keeps the estimate made from the intent extras.
+            if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                fitGifView(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+            loadingBar.setVisibility(View.GONE);
+            smallImageView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            loadingBar.setVisibility(View.GONE);
+            // The small image stays as a stand-in for the GIF. With no small URL, its view shows
+            // the error picture instead.
+            if (TextUtils.isEmpty(smallImageUrl)) {
+                smallImageView.setImageResource(R.drawable.image_error);
+            }
+            smallImageView.setVisibility(View.VISIBLE);
         }
     }
 
